The announcement detail carries the follower ranges each platform asks of a blogger, and the field comments explain that a bound of 0 means no limit, but nothing on the type actually answers whether a blogger qualifies. Every screen that wants to say "you meet the requirements" or highlight the platforms a blogger falls short on has to rewrite the zero-means-open rule and the lookup by platform name, and it is easy to get wrong, for example by treating max 0 as "at most zero followers". The detail response should answer these questions itself, from a blogger's follower counts per platform.

Today this DTO is a plain carrier. The platform field holds a list of Plat entries, and each Plat has a name, a bloggerMin and a bloggerMax. The meaning of those two ints is written down only in the Plat class comment and in a comment on bloggerMin: 0 means no limit, so a range check must skip a side that is 0, and the comment gives the examples of min 10000 with max 0 accepting anything from 10000 up, and min 0 with max 0 accepting any count. No method applies that rule. The list itself is also only exposed raw through getPlatform, with a comment warning that it is null until set.

The detail screen already pushes the Plat list into a fans adapter whose bindItem receives one Plat at a time, so the ranges are shown to the user. The obvious next step is telling the blogger whether they qualify, and every caller doing that would need the same three pieces: find the requirement for a platform by name, apply the zero-as-open bounds, and decide what a missing platform means. Those rules belong to this response type, since it is the one that defines the encoding in its own comments.

I want the check at two levels. On Plat, a single accepts(int followers) method that applies the bounds, plus small hasLowerLimit and hasUpperLimit methods so a caller rendering "10000 and up" versus "10000 to 50000" does not repeat the "> 0" test. On the outer class, a findPlat(String name) lookup, an unmetPlatforms(Map<String, Integer>) that returns the requirements a blogger misses, and a meetsPlatforms(Map<String, Integer>) that is true when that list is empty.

The bounds are inclusive: a follower count equal to bloggerMin or bloggerMax passes. The comment speaks of "any count from 10000 up" for min 10000, which reads as including 10000, and the max side mirrors that. I treat any bound that is not above 0 as absent, which covers the documented 0 and also keeps a stray negative value from rejecting everyone; the bloggerMin comment gets reworded to say this and to point at accepts instead of asking each caller to write its own check. If both bounds are positive and min is larger than max, accepts rejects every count; that is what the data literally says and I would rather not guess a repair, so I leave it as is and the comment on the class states it.

Taking the blogger side as a Map from platform name to follower count fits how the requirement is keyed: the Plat entries identify platforms only by name, so the caller's data has to be matched by name anyway. A list of pairs or a parallel array would need its own matching and give nothing more. Using Integer values means a platform the blogger has no number for can simply be absent or null.

A platform listed in the requirements but missing from the map, or mapped to null, counts as unmet. The requirement says the blogger must be on that platform with some follower range; having no count there means that cannot be shown, and even with both bounds at 0 the entry still names a platform the blogger should be on. A Plat whose name is null can never be matched, so it is unmet as well, and I avoid calling get with a null key because some Map implementations throw on that. A null map is treated like an empty one, so every requirement is unmet.

When the platform list itself is null, the announcement asks for nothing on platforms, so unmetPlatforms returns an empty list and meetsPlatforms returns true. The result is always a fresh ArrayList, never null and never the backing field, so a caller can add to it or iterate without the null check the field comment warns about. Null entries inside the platform list are skipped rather than crashing the loop or being reported; there is nothing to show for them.

findPlat returns the first entry whose name equals the argument, or null when the name is null, the list is unset or nothing matches. If the server ever sends the same platform twice, the lookup gives the first while unmetPlatforms still checks every entry against the same count, which keeps it honest: a blogger must satisfy both. The order of the returned unmet list follows the platform list, so it lines up with how the adapter presumably shows the requirements.

Two examples. A Plat with bloggerMin 10000 and bloggerMax 0, and a blogger with 25000 on that platform: today there is nothing to call, and a naive "min <= n && n <= max" written at a call site gives false because 25000 is above 0. With accepts, the lower side passes, the upper side is skipped as hasUpperLimit is false, and the result is true. A Plat with bloggerMin 10000 and bloggerMax 50000 and a count of 60000: accepts returns false because the upper bound is set and 60000 is greater than 50000; unmetPlatforms for a map holding only that platform at 60000 returns a one-element list with that Plat, and meetsPlatforms is false.

I also care about how the type travels. It comes back from the API through a Retrofit call wrapped in a response DTO, so it is deserialized from JSON, probably with a field-based converter. Still, I avoid get and is prefixes on the new methods: findPlat, unmetPlatforms and meetsPlatforms take arguments, and hasLowerLimit, hasUpperLimit and accepts do not look like bean properties, so neither a field-based nor a getter-based mapper should see new properties, and the wire format stays exactly as it is. No field, getter or setter changes, so everything the detail activity and the adapters read today still returns the same values.

The new code needs ArrayList and Map from java.util, which go next to the existing List import. The comment on the platform field gets a sentence pointing at the lookup and requirement checks so the next reader finds them, and its existing warning stays because getPlatform still returns null until set. The Plat class comment gains the note about inverted bounds. Professional and the skills are a separate kind of requirement and I leave them alone; mixing a style or skill match into this would need rules the type does not define.

A test should pin down the edges of accepts: min 0 and max 0 accepting 0 and a large count; min 10000 and max 0 rejecting 9999 and accepting 10000; min 0 and max 50000 accepting 50000 and rejecting 50001; a negative min behaving like 0; and min 20000 with max 10000 rejecting everything. For the outer methods it should check that an unset platform list yields an empty, non-null result and meetsPlatforms true; that a platform missing from the map, or mapped to null, is reported as unmet; that a null map reports every entry; that a Plat with a null name is unmet and does not touch the map with a null key; and that findPlat returns the first of two same-named entries and null for an unknown or null name.

@@ -11,7 +11,9 @@
 import com.taltato.common.module.bean.Head;
 import com.taltato.common.module.response.PictureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通告详情
@@ -49,7 +51,7 @@
     private List<PictureInfo> picList;
     /**
      * Holds Plat entries despite the singular name; it is null until set, so check it before
-     * iterating.
+     * iterating. findPlat, unmetPlatforms and meetsPlatforms handle an unset list for the caller.
      */
     private List<Plat> platform;
     /**
@@ -208,12 +210,64 @@
     }
 
     /**
+     * Returns the first platform requirement with the given name, or null when the name is null,
+     * no platform list has been set or no entry matches.
+     */
+    public Plat findPlat(String name) {
+        if (name == null || platform == null) {
+            return null;
+        }
+        for (Plat plat : platform) {
+            if (plat != null && name.equals(plat.getName())) {
+                return plat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the platform requirements that the given follower counts, keyed by platform name,
+     * do not meet, in the order of the platform list. A platform missing from the map, mapped to
+     * null, or without a name counts as unmet, and a null map leaves every requirement unmet.
+     * With no platform list set the result is empty; it is never null.
+     */
+    public List<Plat> unmetPlatforms(Map<String, Integer> followersByPlatform) {
+        List<Plat> unmet = new ArrayList<>();
+        if (platform == null) {
+            return unmet;
+        }
+        for (Plat plat : platform) {
+            if (plat == null) {
+                continue;
+            }
+            Integer followers = null;
+            if (followersByPlatform != null && plat.getName() != null) {
+                followers = followersByPlatform.get(plat.getName());
+            }
+            if (followers == null || !plat.accepts(followers)) {
+                unmet.add(plat);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * True when the given follower counts meet every platform requirement; an announcement with
+     * no platform list asks for nothing and is always met.
+     */
+    public boolean meetsPlatforms(Map<String, Integer> followersByPlatform) {
+        return unmetPlatforms(followersByPlatform).isEmpty();
+    }
+
+    /**
      * A platform the blogger must be on, with the range of followers asked for (0 for no limit).
+     * When both bounds are set and bloggerMin is above bloggerMax, no follower count is accepted.
      */
     public static class Plat {
         private String name;
         /**
-         * With 0 meaning no limit, a range check must skip a side that is 0. For example, min
+         * With 0 meaning no limit, a range check must skip a side that is 0; accepts does this,
+         * treating any bound not above 0 as absent and both bounds as inclusive. For example, min
          * 10000 and max 0 accept any count from 10000 up, and min 0 and max 0 accept any count.
          */
         private int bloggerMin;
@@ -242,6 +296,34 @@
         public void setBloggerMax(int bloggerMax) {
             this.bloggerMax = bloggerMax;
         }
+
+        /**
+         * True when a lower bound is set, that is when bloggerMin is above 0.
+         */
+        public boolean hasLowerLimit() {
+            return bloggerMin > 0;
+        }
+
+        /**
+         * True when an upper bound is set, that is when bloggerMax is above 0.
+         */
+        public boolean hasUpperLimit() {
+            return bloggerMax > 0;
+        }
+
+        /**
+         * True when the follower count lies within the range asked for; both bounds are
+         * inclusive and a bound that is not set is skipped.
+         */
+        public boolean accepts(int followers) {
+            if (hasLowerLimit() && followers < bloggerMin) {
+                return false;
+            }
+            if (hasUpperLimit() && followers > bloggerMax) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
